The slider track always fills its active part continuously in proportion to the current value. A slider that only accepts a fixed number of discrete stops has no way to show that: while the value sits between stops, the fill stops part-way between them rather than at one. The track should accept an optional number of intermediate stops and, when one is given, fill only up to the nearest stop. Existing uses that pass no step count must look exactly as they do today, and a negative count should be rejected as a mistake.

Today the composable body turns the state's value into a fill fraction in two steps. It keeps the range span at 1e-06 or more with J3.a_2.j, then divides the distance from start by that span and clamps the result to [0, 1] with J3.a_2.o. The fraction goes straight into the width of the active part, androidx.compose.foundation.layout.c_2.c(modifier, fraction). Nothing between those two points knows about discrete positions, so the fill always follows the raw value.

That is fine for a continuous slider. It is a gap for a stepped one, where the thumb can only rest on a handful of stops. If the state holds a value between stops, for example during an animation or before the owner has rounded it, the track draws a fill that ends where no stop exists. The track is the component that decides the fill width, so the snapping belongs here and not in every caller.

I model the option the way stepped sliders usually count it: steps is the number of stops between the two ends, so 0 means continuous and steps produces steps + 1 equal intervals and steps + 2 stops in all, ends included. A new final int field steps sits beside outerHeight, trackHeight and colors. The class is also used as a lambda passed into Z.f_2.b with the three-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor with steps 0. With 0, the behaviour is identical to today.

The snapping is a small static helper, snapToSteps, which returns the fraction untouched when steps is 0 or less. Otherwise it computes intervals as steps + 1.0F, as a float. Doing the addition in float rather than int avoids an overflow to a negative count if someone passes Integer.MAX_VALUE. The result is Math.round(fraction * intervals) / intervals. I considered snapping the raw value before dividing by the span instead. But the fraction is already normalised and clamped, so snapping it needs no range arithmetic and cannot escape [0, 1]. Round of a value in [0, intervals] divided by intervals stays in [0, 1]. I leave the helper package-private so a test can call it directly without a composer.

The one call site is the fraction line. The clamp is wrapped in snapToSteps(..., this.steps), and its comment now says the clamped fraction is also snapped when steps is above 0. The active part comment already says fraction 0 leaves it zero wide. That stays true, and I add that with steps the width moves from stop to stop. The class comment also describes the fill as proportional, so it gains a sentence about the stepped case so it does not turn false.

Validation belongs in the four-argument constructor. A negative step count has no meaning. The helper would quietly treat it as continuous, which would hide a caller's bug, so the constructor throws IllegalArgumentException naming the bad value. The three-argument path passes 0 and never triggers it.

Take a range from 0 to 10 and a value of 3.3. Today the fraction is 0.33, and the fill covers 33 percent of the track. With steps 3 there are 4 intervals: 0.33 × 4 is 1.32, which rounds to 1, so the fill covers 0.25. With a value of 3.8 the fraction 0.38 becomes 1.52, which rounds to 2, giving 0.5. With steps 0 both values keep 0.33 and 0.38, just as now.

For edge cases, a value below start still clamps to 0 and snaps to 0. A value above end clamps to 1 and snaps to 1, since 1 × intervals rounds to itself exactly. An empty range keeps the existing 1e-06 span guard. The quotient may be huge or negative but is clamped before snapping, so nothing new can divide by zero. Halfway points round up because Math.round rounds .5 upward: with steps 3 a fraction of exactly 0.125 becomes 0.5, which rounds to 1, so the fill is 0.25. Non-dyadic stops such as thirds with steps 2 come out as the nearest float, which is invisible at pixel scale.

The skip check at the top of f only looks at the changed bits and composer.A(). Steps is a final constructor field, just like the heights and colors, so it follows the same rules. A caller that wants a different count builds a new instance, the same as for the other parameters. The node structure, modifiers, colors and the two closing composer.p(true) calls are untouched.

A test should pin snapToSteps: steps 0 returns the input as is, steps 3 maps 0.33 to 0.25 and 0.38 to 0.5, and 0 and 1 map to themselves. It should also check that the four-argument constructor rejects -1 and that the three-argument constructor yields steps 0.

@@ -3,16 +3,28 @@
 /**
  * Slider track. It is a full-width box outerHeight tall. Inside is a track trackHeight tall with
  * corner value 2, and its active part is filled in proportion to the state's current value.
+ * When steps is above 0, the filled fraction snaps to the nearest of steps + 2 evenly spaced
+ * stops (both ends included), so a stepped slider's track only ever ends on a stop.
  */
 public final class ProgressBarContent implements G3.f_2 {
     public final float outerHeight;
     public final float trackHeight;
     public final O.x2_2 colors;
+    /** Number of stops between the two ends; 0 keeps the fill continuous. */
+    public final int steps;
 
     public ProgressBarContent(float outerHeight, float trackHeight, O.x2_2 colors) {
+        this(outerHeight, trackHeight, colors, 0);
+    }
+
+    public ProgressBarContent(float outerHeight, float trackHeight, O.x2_2 colors, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.outerHeight = outerHeight;
         this.trackHeight = trackHeight;
         this.colors = colors;
+        this.steps = steps;
     }
 
     @Override
@@ -32,8 +44,9 @@
             // The span is kept at 1e-06 or more, so an empty range (start equal to end) never
             // divides by zero.
             float span = J3.a_2.j(end - start, 1e-06F);
-            // Current value as a fraction of the range, clamped to [0, 1]
-            float fraction = J3.a_2.o((state.d.g() - start) / span, 0.0F, 1.0F);
+            // Current value as a fraction of the range, clamped to [0, 1], then snapped to the
+            // nearest stop when steps is above 0
+            float fraction = snapToSteps(J3.a_2.o((state.d.g() - start) / span, 0.0F, 1.0F), this.steps);
             d0.n_2 modifier = d0.n_2.a;
             d0.q_2 outerModifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), this.outerHeight);
@@ -83,7 +96,7 @@
             }
             R.d_2.Y(setModifier, composer, trackMaterialized);
             // The active part spans fraction of the track's width and its full height. Fraction 0
-            // leaves it zero wide.
+            // leaves it zero wide. With steps, the width moves from stop to stop.
             w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, fraction)
                     .e(androidx.compose.foundation.layout.c_2.b), colors.b, shape), composer, 0);
             // There are two closes: the inner track box first, then the outer box. They must match
@@ -93,4 +106,17 @@
         }
         return t3.p_2.a;
     }
+
+    /**
+     * Rounds fraction to the nearest multiple of 1 / (steps + 1). With steps 0 or less the
+     * fraction is returned as is. A fraction in [0, 1] stays in [0, 1].
+     */
+    static float snapToSteps(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        // Computed in float so a very large steps cannot overflow to a negative count
+        float intervals = steps + 1.0F;
+        return Math.round(fraction * intervals) / intervals;
+    }
 }
